A tag 9 runnable drains its limited task queue under a fixed fairness budget. It always runs 16 tasks before it first asks the dispatcher whether the worker should be handed back. There is no way to pick a different budget. A queue whose tasks are long or latency-sensitive cannot yield sooner, and a queue of tiny tasks cannot batch more.

Callers should be able to create a queue-draining runnable with their own positive budget. Zero or a negative budget should be rejected when the runnable is created, not misbehave later. Every existing way of creating the runnable must keep the budget of 16 and behave exactly as it does today.

Case 9 of run treats target as a LimitedTaskQueue and payload as the first Runnable to execute. It keeps a local counter, fairness, that starts at 0. Each pass runs the payload, reports any throwable through SizeKt.handleException, polls the next task, and returns when the poll is null. Otherwise the next task goes into payload. The loop condition is `++fairness < 16 || !dispatcher.isDispatchNeeded(queue)`. So for the first 16 tasks the dispatcher is never consulted. Once the counter reaches 16, it is asked after every task, and a true answer ends the loop and re-dispatches this same instance with `dispatcher.dispatch(queue, this)`. The 16 is a literal in the condition. The comments above the loop repeat it, and nothing a caller passes can change it.

Each instance already keeps its per-job state in fields fixed at construction: tag is final, and target is final. The budget belongs to the same category. It decides how a given runnable behaves for its whole life, including after it re-dispatches itself, because the re-dispatch passes `this` and so carries every field along. That makes a final int field on the instance the natural home. The loop then compares against the field instead of the literal.

The field needs a value in every constructor. The three existing constructors (the SwipeDismissBehavior one for tag 14, the target-then-payload three-argument form, and the swapped four-argument form) will each set it to a private constant of 16. Callers that build runnables with those constructors today, for tags 4, 10, 12, 16 and very probably 9 as well, then get exactly the current behaviour. Only case 9 reads the field, so for every other tag it is inert.

The obvious way to let a caller choose the budget would be another public constructor such as (LimitedTaskQueue, Runnable, int). I rule that out. A call like `new DispatchRunnable2(queue, task, (byte) 9)` with a LimitedTaskQueue and a Runnable would then match both that constructor and the existing (Object, Object, byte) one. Neither is more specific, because byte widens to int but Object is not narrower than LimitedTaskQueue. The call becomes ambiguous and stops compiling. Code that creates the queue worker quite likely looks like that, so the risk is real.

Instead I add a public static factory, forQueue(LimitedTaskQueue, Runnable, int). It always produces tag 9, with the queue as target and the task as payload, which is the pairing case 9 casts to. This also removes the chance of a caller mixing up the argument order that the two generic constructors warn about. The factory delegates to a private four-argument constructor (Object, Object, byte, int). It cannot clash with the existing (Object, Object, byte, boolean) one, since int and boolean do not convert into each other. Being private, it adds nothing to the public surface.

Validation goes in the factory. A budget of 0 or less has no sensible meaning. With 0, `++fairness < 0` is false from the first task, so it would behave like 1, and a negative value would do the same while hiding a caller bug. I throw IllegalArgumentException at creation time, with the offending value in the message. A budget of 1 is the smallest legal value: the dispatcher is asked after the very first task.

At the top end, Integer.MAX_VALUE is allowed. The counter would have to pass roughly two billion tasks before the comparison could even matter, so in practice that means "drain until the queue is empty". That is already what happens today when the dispatcher keeps answering false.

The loop's behaviour once the budget is reached stays the same. After fairness reaches the limit, `++fairness < fairnessLimit` stays false, so the dispatcher is asked after every further task. That matches the current code past 16. The payload hand-off is unchanged too: the next task is stored before the condition is checked, so a re-dispatched instance resumes with it. I rewrite the two case 9 comments that name 16 so that they speak of the configured limit and call 16 the default. I keep the trace for the default case, since it is still accurate for every runnable built through the old constructors.

Here is an example. Take a first task A with ten more tasks queued, and a dispatcher that always answers true to isDispatchNeeded. Under the present lines, the 16-task budget is never reached. All eleven tasks run, the eleventh poll returns null, and run returns without re-dispatching. Under the new lines, a runnable made with forQueue(queue, A, 4) behaves differently. It runs A and polls t1 (fairness 1), runs t1 and polls t2 (fairness 2), runs t2 and polls t3 (fairness 3), then runs t3 and polls t4. Fairness becomes 4, `4 < 4` fails, the dispatcher answers true, and the loop exits with t4 in payload. After four tasks, dispatch(queue, this) is called. The same setup built with `new DispatchRunnable2(queue, A, (byte) 9)` still drains all eleven, as today.

A test should cover that case. It should build a queue with more tasks than a small budget and a dispatcher that always requests dispatch. It should then assert how many tasks ran before dispatch was called, that payload holds the next unrun task, and that the dispatched runnable is the same instance with the same limit. A second case should show that an instance built through the old constructors still reports a limit of 16 and re-dispatches only after sixteen tasks. A third should confirm that forQueue rejects 0 and -1 with IllegalArgumentException, and that a limit of 1 consults the dispatcher after one task.

@@ -41,6 +41,16 @@
     public final Object target;
     public Object payload;
 
+    private static final int DEFAULT_FAIRNESS_LIMIT = 16;
+
+    /**
+     * Used only by tag 9: how many tasks the queue drain runs before it starts asking the
+     * dispatcher whether to hand the worker back. Every constructor except the one behind
+     * forQueue sets it to 16. Like tag, it is fixed at construction and survives re-dispatch,
+     * since the same instance is dispatched again.
+     */
+    public final int fairnessLimit;
+
     /**
      * Tag 14 reposts this runnable on the view each animation frame while the behavior's drag
      * helper is still settling.
@@ -49,6 +59,7 @@
         this.tag = (byte) 14;
         this.target = swipeDismissBehavior;
         this.payload = view;
+        this.fairnessLimit = DEFAULT_FAIRNESS_LIMIT;
     }
 
     /**
@@ -58,6 +69,7 @@
         this.tag = paramByte;
         target = paramObject1;
         payload = paramObject2;
+        this.fairnessLimit = DEFAULT_FAIRNESS_LIMIT;
     }
 
     /**
@@ -68,6 +80,26 @@
         this.tag = paramByte;
         payload = paramObject1;
         target = paramObject2;
+        this.fairnessLimit = DEFAULT_FAIRNESS_LIMIT;
+    }
+
+    /**
+     * Creates a tag 9 runnable that drains the queue starting with the given task, running
+     * fairnessLimit tasks before it starts asking the dispatcher whether to hand the worker back.
+     * A limit of 1 asks after the first task; a limit below 1 is rejected.
+     */
+    public static DispatchRunnable2 forQueue(LimitedTaskQueue queue, Runnable task, int fairnessLimit) {
+        if (fairnessLimit < 1) {
+            throw new IllegalArgumentException("fairnessLimit must be at least 1, was " + fairnessLimit);
+        }
+        return new DispatchRunnable2(queue, task, (byte) 9, fairnessLimit);
+    }
+
+    private DispatchRunnable2(Object target, Object payload, byte tag, int fairnessLimit) {
+        this.tag = tag;
+        this.target = target;
+        this.payload = payload;
+        this.fairnessLimit = fairnessLimit;
     }
 
     @Override
@@ -193,7 +225,8 @@
                 LimitedTaskQueue queue = (LimitedTaskQueue) this.target;
                 TaskDispatcher dispatcher = queue.dispatcher;
                 int fairness = 0;
-                // after 16 tasks, hand the worker back to the dispatcher if it asks for dispatching
+                // after fairnessLimit tasks (16 unless set through forQueue), hand the worker back
+                // to the dispatcher if it asks for dispatching
                 do {
                     try {
                         ((Runnable) this.payload).run();
@@ -206,11 +239,13 @@
                         return;
                     }
                     // Storing the next task in payload lets the re-dispatched instance start with
-                    // it. Trace: with more than 16 tasks waiting, after task 16 the poll returns
-                    // task 17 into payload and fairness reaches 16; if the dispatcher then asks
-                    // for dispatching, the loop exits and this runnable is dispatched again.
+                    // it. Trace with the default limit of 16: with more than 16 tasks waiting,
+                    // after task 16 the poll returns task 17 into payload and fairness reaches 16;
+                    // if the dispatcher then asks for dispatching, the loop exits and this
+                    // runnable is dispatched again. Past the limit the dispatcher is asked after
+                    // every task.
                     this.payload = next;
-                } while (++fairness < 16 || !dispatcher.isDispatchNeeded(queue));
+                } while (++fairness < this.fairnessLimit || !dispatcher.isDispatchNeeded(queue));
                 // If the dispatcher never asks for dispatching, the loop instead runs until
                 // pollTask returns null.
                 dispatcher.dispatch(queue, this);
